The home screen always goes back to its first title. Whenever its views are set up again, for instance after a rotation or on return from another screen, the title the user had moved to is lost and the position starts from zero. The home screen should keep the title that was in view, both when only its view is rebuilt and when the system recreates the fragment from saved state. A first opening still shows the first title, and a remembered position that no longer fits the list of titles must lead to the first title, not to a crash.

The title on the home screen is driven by selectedIndex, an index into positions, and initViews is where that index becomes text. Right now initViews assigns selectedIndex = 0 just before it reads positions[selectedIndex], so every time the view is set up the title is the first one, whatever was in view a moment earlier. The doc comment on the property says as much. That makes the index useless as a memory of what the user chose.

There are two separate ways to lose the choice. In the first, the fragment object survives and only its view is rebuilt, as happens when it comes back from the back stack; the field still holds the right value until initViews overwrites it. In the second, the fragment itself is recreated after a configuration change or process death; the new object starts with the property initializer, which is 0, and nothing is written to the saved state to correct that. Removing the reset cures only the first case, so I need both halves.

For the first half I keep the surrounding isNotEmpty check and turn the unconditional assignment into a conditional one: selectedIndex goes to 0 only when it is not in positions.indices. The reset had a side benefit, namely that the lookup right after it could never be out of range. Once the index is allowed to carry over, that safety has to be stated explicitly. The code that moves the index is probably the click listener behind cycleView, which gets this fragment, and I expect it to stay within 0..5, but initViews should not depend on that.

For the second half I write the index in onSaveInstanceState and read it in onCreate. Reading it in onCreate and not in the view setup matters for a fragment that sits on the back stack with no view. If the device rotates twice while it is there, the state is restored and saved again without initViews ever running. With the value put straight into the field, the second save writes the same index; had the restore waited for the view, the second save would write 0.

The view model would be another place for the index, and it would survive a rotation. It would not by itself survive process death, though, and createViewModel hands back the general BaseViewModel type, so the index would need a cast or a wider base class. The selectedIndex property is also internal, and OnFragmentClickListener holds a HomeFragment as its owner, so keeping the property where it is, with its name and type, leaves same-module code compiling as it does today. A plain Int in the saved state is the smaller step.

I store the index and not the string resource id. Resource ids can shift between builds, and saved state can outlive an app update, so a stored id could point at some unrelated string. An index is stable as long as the order of the list is, and I note that next to positions so that someone who reorders the titles knows what a saved value means. If a later version has fewer titles, the range check in initViews takes care of it.

Take a user who has moved to index 3. Under the present lines, coming back to the screen runs initViews, selectedIndex becomes 0 and the title is positions[0]. Under the new lines, 3 is within the six entries, the assignment is skipped and the title is positions[3]. After a recreation the new object begins at 0, onCreate takes 3 out of the bundle, and initViews ends at the same positions[3].

Now take a saved value of 7. It is outside 0..5, so initViews sets selectedIndex to 0 and shows the first title; without the check the lookup would throw an index error. On a first opening the bundle is null, onCreate leaves the field at 0 and the first title appears just as it does now. State that lacks the key also yields 0, through the default passed to getInt.

HomeFragmentFactory builds the fragment with the no-argument constructor, and that stays the only one, so both the factory and the system can still create it. One thing remains to be checked outside this class: the host probably lets the fragment manager restore the existing fragment after a recreation. If it always puts in a fresh one instead, that fresh one gets no saved state and starts at the first title.

A test should pin four things: a first launch shows positions[0]; setting selectedIndex to 3 and recreating the fragment shows positions[3]; destroying and rebuilding only the view with the index at 3 keeps it at 3; and an index of 7 ends up as 0 with the first title on screen. The property is internal, so a test in the same module can set and read it directly, without relying on how the click listener moves it.

@@ -3,7 +3,8 @@
  * the app name gets a suffix, and a vertical list shows five fixed items. The adapter and items
  * are built lazily, on first use in initViews. Clicks on the app name and on cycleView go to
  * listener objects that get this fragment, so same-module code can reach the internal
- * selectedIndex and positions.
+ * selectedIndex and positions. The index outlives the view and goes into the saved instance
+ * state, so the title in view is still there after a rotation or a return to this screen.
  */
 package app.binding.generated
 
@@ -31,12 +32,16 @@
  */
 class HomeFragment : BaseBindingFragment<HomeBinding, BaseViewModel>(R.layout.oly) {
     /**
-     * Index into positions of the title in view; initViews sets it back to 0 on each call.
+     * Index into positions of the title in view. It starts at 0, is kept when the view is built
+     * again, and is saved and restored with the fragment; initViews sets it back to 0 only when
+     * it does not fit positions.
      */
     internal var selectedIndex = 0
 
     /**
      * Six string resource ids, so the title lookup needs selectedIndex to stay in 0..5.
+     * The saved state holds only the index, so a new order here changes the title that an
+     * already saved index stands for.
      */
     internal val positions: ArrayList<Int> by lazy {
         arrayListOf(
@@ -95,12 +100,35 @@
         )
     }
 
+    /**
+     * Takes the title index back from the saved state. This happens here and not in initViews, so
+     * that a fragment that is saved again before it gets a view still passes the index on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0)
+        }
+    }
+
+    /**
+     * Keeps the index and not the resource id, because ids can change from one build to the next.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
     override fun initViews() {
         binding as HomeBinding
         // Guards positions[selectedIndex]; the list is fixed at six entries, so the title is
         // always set here.
         if(positions.isNotEmpty()) {
-            selectedIndex = 0
+            // The index may come from an earlier view or from saved state, so it is checked
+            // against the list before the lookup.
+            if(selectedIndex !in positions.indices) {
+                selectedIndex = 0
+            }
             binding.titleText.text = ResourceStringCodec.getString(
                 byteArrayOf(), 119, AppGlobals.application.resources, positions[selectedIndex]
             )
@@ -121,4 +149,11 @@
         return ViewModelProvider(this).get(HomeViewModel::class.java)
     }
 
+    private companion object {
+        /**
+         * Saved state key for selectedIndex; prefixed, as the base class shares the same Bundle.
+         */
+        const val KEY_SELECTED_INDEX = "home_selected_index"
+    }
+
 }
